Taps in the filter list can go to the wrong place. After a filter is inserted or removed above a row, tapping that row can still report its old position, so the wrong filter is picked. The tap also depends on when the listener was set: rows shown before then never respond, and clearing the listener later makes a tap crash. A tap should report where the row is now, to whichever listener is currently set. Rows should start or stop responding as a listener is set or cleared through setListener, and taps on rows without a current position should be ignored.

The tap handling in bindItem ties two things to the moment a row is bound: the position it reports and whether a handler exists at all. The comment above the block says as much. Both are facts that can change while the row stays on screen, so the handler can be out of date by the time somebody touches it.

The position is the more harmful half. RecyclerView does not rebind rows that merely shift when the owner announces an insertion or removal; it only adjusts the positions of their holders. The anonymous click listener keeps the int it captured. Take five filters bound at 0 to 4, and remove the one at 1 with notifyItemRemoved(1). The row bound at 3 now sits at 2, but a tap on it still calls onItemClick(3), which is the filter below it. The last row, bound at 4, reports 4 for a list whose last valid index is 3, so a caller that indexes its own list with that value probably fails outright.

The listener half has two failure modes. If the listener is null when a row is bound, the if block is skipped and that row stays deaf until something rebinds it, even though setListener has since been called. In the other direction, the handler reads the outer listener field when the tap happens, not when the row is bound. So a row bound with a listener, followed by setListener(null), ends in a NullPointerException on the next tap. A recycled row bound again after the listener is cleared also keeps its former handler, because nothing in bindItem takes it off.

The root of it is that the handler belongs to the row, not to the binding. I move it into the FilterViewHolder constructor, so each row gets exactly one for its lifetime, and let it look up both facts when the tap arrives. The holder knows its own place through getAdapterPosition, which RecyclerView keeps current as items move. With the example above, the shifted row now reports 2 and the last row reports 3.

Another way would be to keep the handler in bindItem and only swap the captured int for a call on the holder. That fixes the shifted rows but leaves the null check at bind time, so a late listener is still missed. Asking owners to call notifyDataSetChanged after every change would hide the stale position, but it gives up the item animations and puts the burden on each caller. Neither reaches the actual cause.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed and is still fading out, or between notifyDataSetChanged and the next layout. There is no truthful index to hand over in those moments, so the tap is dropped. Passing the constant through would give callers a negative index they have no reason to expect. The listener is read once into a local and checked along with the position, which removes the crash after clearing it.

Attaching the handler unconditionally has one side effect I do not want. setOnClickListener makes a view clickable, so rows in a list with no listener would begin to swallow touches and be announced as actionable by accessibility services. Today such rows are left alone when they are first bound. bindItem therefore sets the clickable flag from listener != null, which also corrects a recycled row that was clickable earlier. This assumes the row layout does not ask to be clickable by itself, which is probably so but worth a look.

That flag is applied at bind time, so it needs a refresh when the answer changes. setListener compares whether there was a listener before with whether there is one now, and calls notifyDataSetChanged only when those differ. Setting a listener before the adapter is attached costs nothing, since nobody observes it yet. Replacing one listener with another triggers no refresh either, because the handler reads the field at the tap. I prefer the full refresh to a ranged one because it makes no assumption about the item count matching what the list last laid out.

The refresh has a price that callers could notice: visible rows are bound again when a listener first appears or is cleared, and RecyclerView refuses such a notification while it is computing a layout. Setting a listener from inside a bind would be odd, so I accept that. The listener field is public and can be assigned directly, which bypasses the refresh; the handler still uses the new value safely, but clickability catches up only at the next bind. I state that on the field and leave its visibility as it is.

Signatures stay as they are, including bindItem with its position parameter, which is still needed to fetch the item. The interface keeps its single method, and I document what the position means there, since that is where an implementer looks. The opening comment describes the tap as something attached during binding, so it has to be rewritten as well.

A test should bind a handful of items, remove one near the top with notifyItemRemoved, let the layout settle, then click a lower row and expect the shifted index. Further cases should set the listener after the first layout and expect a tap to arrive, clear it and expect a click to do nothing and the row to be no longer clickable, and swap one listener for another and expect only the second to be called. A click on a holder with no adapter position should reach nobody.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FilterItem names in a RecyclerView. onCreateViewHolder inflates a row into a
  * FilterViewHolder. onBindViewHolder casts the holder back and passes it to bindItem, which fills
- * the label and, when a listener is set, attaches a tap that reports the row position. A selected
- * item gets a rounded theme background and white text; others get no background and the theme
- * title color.
+ * the label and makes the row clickable only while a listener is set. The tap handler is attached
+ * once, when the holder is created, and reports the position the row has at the time of the tap.
+ * A selected item gets a rounded theme background and white text; others get no background and the
+ * theme title color.
  */
 package app.filter2;
 
@@ -31,6 +32,10 @@
     public Context context;
     public LayoutInflater inflater;
 
+    /**
+     * Read at the time of each tap; may be null. Prefer setListener over assigning this directly,
+     * since a direct assignment changes which rows are clickable only when they are next bound.
+     */
     public OnFilterClickListener listener;
 
 
@@ -53,16 +58,9 @@
     public void bindItem(FilterViewHolder holder, int position) {
         FilterItem item = (FilterItem) items.get(position);
         holder.bind(item);
-        // No click handler is attached if the listener is still null at bind time, and the
-        // position passed on is the one captured when the row was bound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
+        // The holder already carries its click handler. Without a listener the row must not
+        // consume touches, including a recycled row that was clickable before.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -72,11 +70,24 @@
         return viewHolder;
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen follow.
+     */
     public void setListener(OnFilterClickListener listener) {
+        boolean hadListener = this.listener != null;
+        boolean hasListener = listener != null;
         this.listener = listener;
+        // Swapping one listener for another needs no refresh, as the handler reads the field on
+        // each tap. Only the clickable state of the rows has to be bound again.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnFilterClickListener {
+        /**
+         * Called with the position the tapped row has in the adapter at the time of the tap.
+         */
         void onItemClick(int position);
     }
 
@@ -86,6 +97,23 @@
         public FilterViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name_filter);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        private void reportClick() {
+            OnFilterClickListener currentListener = listener;
+            int currentPosition = getAdapterPosition();
+            // A row that is being removed, or that waits for a layout after a full refresh, has
+            // no position to report.
+            if (currentListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            currentListener.onItemClick(currentPosition);
         }
 
         public void bind(FilterItem item) {
